On the order status screen, the survey card fades out when it is dismissed but pops in abruptly when it becomes available. It should fade in as well, so that its arrival matches its departure. A card that is already showing must not flicker when the same state arrives again.

The `surveyVisibility` observer treats its two outcomes differently. The value 8, which is `View.GONE`, goes through `fadeOut`, so the card fades away and is set to GONE only in `onAnimationEnd`. Any other non-null value just assigns `View.VISIBLE`, so the card appears in a single frame. I want the show branch to animate too, without changing which values show or hide the card.

The natural place is a private helper beside `fadeOut`, using the same `startAnimation` call and the same listener base class. The order of steps has to be reversed: the view must be VISIBLE before the animation starts, because a GONE view is not drawn and the fade would not be seen. Nothing has to happen when the fade-in ends, so the listener stays empty. For the animation I take the platform's `android.R.anim.fade_in`, because I would still have to check whether the app has a matching resource of its own next to `R.anim.fade_out`.

Repeated emissions need care. Assigning VISIBLE to a visible card is harmless today, but restarting a fade would make the card blink, so the helper returns early when the view is already visible. With the card GONE and an emitted 0, the present code shows it at full opacity immediately, while the new code makes it VISIBLE and fades it in. If 0 arrives again, nothing happens in either version. An emitted 8 still fades the card out. A show value that arrives during a fade-out finds the card still visible, so the helper leaves it alone and the pending `onAnimationEnd` can still hide it, just as it can now; I am not changing that case here.

The observer's comment says that other values show the card at once, so it has to be reworded. A test should pin down that a hidden card becomes VISIBLE with an animation set when 0 is emitted, that a second 0 does not start another animation, and that 8 still ends in GONE.

@@ -207,10 +207,10 @@
         }) // registrationVisibility
 
         viewModel.surveyVisibility.observe(this, {
-            // 8 is the value of View.GONE. GONE fades the card out, and any other value shows it
-            // at once.
+            // 8 is the value of View.GONE. GONE fades the card out, and any other value fades it
+            // in.
             if (it != 8) {
-                findViewById<SurveyCardDark>(R.id.surveyCard)?.visibility = View.VISIBLE
+                findViewById<SurveyCardDark>(R.id.surveyCard)?.let { card -> fadeIn(card) }
             } else {
                 findViewById<SurveyCardDark>(R.id.surveyCard)?.let { card -> fadeOut(card) }
             }
@@ -368,4 +368,16 @@
             }
         })
     }
+
+    /**
+     * VISIBLE is set before the animation starts, because a view that is GONE is not drawn. A view
+     * that is already visible is left alone, so repeated emissions do not make it flicker.
+     */
+    private fun fadeIn(view: ConstraintLayout) {
+        if (view.isVisible) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        startAnimation(view, this, android.R.anim.fade_in, object : AnimationListenerAdapter() {})
+    }
 }
